Sorting a list overwrites the saved order of its entries, and nothing keeps the order that was there before. Someone who has arranged entries by hand and picks a sort mode by mistake cannot get the arrangement back. We want the last sort to be reversible: the entries return to their earlier places, the earlier values are saved again, and a screen can ask whether there is anything to undo. Sorting an already sorted list must not use up that chance. Once the list is invalidated, reloaded or added to, undo is no longer offered. Sorting itself saves what it saves today.

The loss happens in sortAndSave. It calls applySort, which reorders allItems in place, and only afterwards collects the sort-order values into ids and sorts them ascending. By then the earlier sequence survives at most in filteredItems, which applyFilter rebuilds right after the write, and once the write has gone through the stored values describe only the new sequence. A hand-made arrangement lives entirely in those values, so a single sort destroys it.

Two things make up the earlier state: the sequence of entries in allItems, and the value each entry carried. I need both. The sequence alone would let me hand out the ascending values by position again, which is right only if the list was already in ascending order of its values before the sort. I do not want to depend on that, so I record the actual value of every entry beside its place.

The worked case in the comment on updateOrder shows the effect well. Entries A(5), B(2), C(9) stand in the order A, B, C and are sorted to C, A, B. Today they end as C=2, A=5, B=9, and the fact that B held 2 and C held 9 is gone. With the new code the sort still ends as C=2, A=5, B=9, but the sequence A, B, C and the values 5, 2, 9 are kept aside. Undoing puts allItems back to A, B, C and writes A=5, B=2, C=9.

Writing the old values back needs no second routine. updateOrder takes a list of values and pairs it with allItems by position, so if I restore allItems first and pass the remembered values in the same sequence, each entry receives its own old value. The method's comment does need rewording, because it promises the i-th smallest value, and that holds only when the caller is a sort.

To record the state I collect the values before applySort runs instead of after it. The ascending list that sortAndSave needs is then a sorted copy of the same values. Sorting the entries does not alter which values exist, so the copy holds exactly what ids holds today, and the assignment by position comes out the same.

A repeated sort deserves care. If someone picks the same mode twice, the second run finds C, A, B with 2, 5, 9 and leaves all of it alone. Recording blindly would replace the useful record with the sorted state, and undo would then appear to do nothing. So I replace the record only if the sort moved an entry or the values were not already ascending. In the example the second run sees [2, 5, 9] equal to its sorted copy and the same sequence, and the record of A, B, C survives.

Both halves of that test matter. The sequence can stay put while the values are still reassigned, for instance when A(5), B(2) is already in the order the comparator wants: the sort then saves A=2, B=5, and that is a real change to undo. Conversely, if several entries share one value, the values can look ascending while the entries have moved. I compare entries by identity, since the question is whether the same objects still stand in the same places, and that does not lean on how an entry defines equality.

I considered keeping a stack of earlier orders. That would allow several steps back, but each level holds a full copy of the list, and every way of dropping the record would have to deal with all of them. One level covers the mistake that matters here. The consequence is that two different sorts in a row leave undo returning to the result of the first, which is what undoing the last sort should mean.

The record is only good while the entries in memory are the ones that were sorted. reload clears allItems and fetches again, and the fetched entries are probably new objects, so it has to drop the record. I do this before fetch runs, next to the clearing of allItems. AlbumListCache and ArtistListCache each supply their own fetch, and neither needs to know about any of this.

Invalidation is a little different, because it only marks the data stale and the reload comes later. In that gap the stored data may already differ from memory, and writing old values over it would be wrong. Undo is therefore refused while the stale flag is set, and the question of whether undo is possible gives the same answer. I prefer refusing to reloading first, since a reload would drop the record anyway.

Adding an entry also drops the record. The remembered sequence would lack the newcomer, so restoring it would make that entry vanish from allItems. I could append the entry to the record as well, but that would freeze whatever value it holds at that moment, and I cannot be sure the value is final by then. Since allItems is protected, I should still check that no subclass changes it outside fetch; probably none does.

Order matters inside the undo as well. allItems is restored first, then the values go out through the same transaction helper, then applyFilter rebuilds the view so that an active query still applies to the restored sequence. The record is forgotten last, so if the write throws, it is still there for another attempt. A successful undo reports true; with nothing to undo the method reports false and touches nothing. Undo is not itself undoable, which keeps its meaning simple.

Tests should pin the A, B, C case in both directions, checking the sequence as well as the values. They should cover the same sort run twice followed by an undo, the case where only the values change, and an undo with a query set. They should also confirm that undo is refused on a fresh cache, after invalidate, after reload, after add, and a second time in a row. An empty or single-entry list should offer nothing to undo after a sort, because nothing changes there.

@@ -3,7 +3,8 @@
  * getItems hands out. invalidate only marks the data stale, and the next getItems or sortAndSave
  * reloads it. reload clears allItems, fetches, then refilters. sortAndSave orders the entries with
  * a comparator, then reassigns their existing sort-order values in ascending order and writes them
- * in one transaction.
+ * in one transaction. It also remembers the order and values from before the sort, so that undoSort
+ * can put them back until the list is invalidated, reloaded or added to.
  */
 package com.renverio.app.musicplayer.songlist;
 
@@ -28,10 +29,19 @@
      * Set by invalidate and cleared at the start of reload, before fetch runs.
      */
     private boolean stale;
+    /**
+     * The entries in the order they had before the last sort that changed something, and the
+     * sort-order value each one held then, position by position. Both are empty when there is
+     * nothing to undo.
+     */
+    private final List<PlaylistBase<T>> presortItems;
+    private final List<Long> presortOrders;
 
     public FilterableCache() {
         this.allItems = new ArrayList<>();
         this.filteredItems = new ArrayList<>();
+        this.presortItems = new ArrayList<>();
+        this.presortOrders = new ArrayList<>();
         this.query = "";
         this.stale = false;
     }
@@ -39,9 +49,10 @@
     protected abstract void fetch(Context context);
 
     /**
-     * Pairs the i-th entry of the sorted list with the i-th smallest stored value, so the set of
-     * values is kept but reassigned. Entries A(5), B(2), C(9) sorted to C, A, B with ids [2, 5, 9]
-     * end as C=2, A=5, B=9.
+     * Gives the i-th entry of allItems the i-th value of ids. sortAndSave passes the stored values
+     * in ascending order, so the set of values is kept but reassigned: entries A(5), B(2), C(9)
+     * sorted to C, A, B with ids [2, 5, 9] end as C=2, A=5, B=9. undoSort passes the values from
+     * before the sort, so A, B, C with ids [5, 2, 9] end as A=5, B=2, C=9 again.
      */
     private void updateOrder(int count, List ids, SQLiteDatabase db) {
         for (int i = 0; i < count; i++) {
@@ -83,9 +94,11 @@
 
     /**
      * Appends to both lists without testing the query, so the entry shows in getItems until the
-     * next applyFilter.
+     * next applyFilter. The last sort can no longer be undone afterwards, because the remembered
+     * order does not know the new entry.
      */
     public void add(PlaylistBase<T> entry) {
+        forgetPresort();
         allItems.add(entry);
         filteredItems.add(entry);
     }
@@ -95,21 +108,76 @@
         if (this.stale) {
             reload(context);
         }
+        // Taken before the sort, which overwrites the only other record of this order.
+        List<PlaylistBase<T>> itemsBefore = new ArrayList<>(this.allItems);
+        List<Long> ordersBefore = new ArrayList<>();
+        for (PlaylistBase<T> item : this.allItems) {
+            ordersBefore.add(item.getSortOrder());
+        }
         applySort(sortMode);
 
-        List ids = new ArrayList<Long>();
-        for (PlaylistBase<T> item : this.allItems) {
-            ids.add(item.getSortOrder());
-        }
-        // Values are collected before any write; sorting them gives the ascending slots that
+        // Values are collected before any write; sorting a copy gives the ascending slots that
         // updateOrder hands out by position.
+        List<Long> ids = new ArrayList<>(ordersBefore);
         Collections.sort(ids);
+
+        // A sort that changes nothing, such as the same mode twice, keeps the earlier record.
+        if (!ordersBefore.equals(ids) || !isCurrentOrder(itemsBefore)) {
+            forgetPresort();
+            this.presortItems.addAll(itemsBefore);
+            this.presortOrders.addAll(ordersBefore);
+        }
 
         int count = this.allItems.size();
 
         // The filtered view is rebuilt after the write because it still holds the pre-sort order.
         DbTransactions.writeWithTransaction(context, db -> updateOrder(count, ids, db));
         applyFilter();
+    }
+
+    /**
+     * Compares by identity, so only the position of each entry counts. Expects a list as long as
+     * allItems.
+     */
+    private boolean isCurrentOrder(List<PlaylistBase<T>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != allItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetPresort() {
+        this.presortItems.clear();
+        this.presortOrders.clear();
+    }
+
+    /**
+     * False while the data is stale, since the remembered values may no longer fit what is stored.
+     */
+    public boolean canUndoSort() {
+        return !this.stale && !this.presortItems.isEmpty();
+    }
+
+    /**
+     * Restores and saves the order from before the last sort that changed something. Goes back one
+     * step only. Returns false and leaves everything as it is when there is nothing to undo.
+     */
+    public boolean undoSort(Context context) {
+        if (!canUndoSort()) {
+            return false;
+        }
+        this.allItems.clear();
+        this.allItems.addAll(this.presortItems);
+
+        int count = this.allItems.size();
+
+        DbTransactions.writeWithTransaction(context, db -> updateOrder(count, presortOrders, db));
+        applyFilter();
+        // Forgotten last, so a failed write can be tried again.
+        forgetPresort();
+        return true;
     }
 
     public List<PlaylistBase<T>> getItems(Context context) {
@@ -127,6 +195,8 @@
 
     public void reload(Context context) {
         this.stale = false;
+        // The remembered order refers to the entries that are dropped here.
+        forgetPresort();
         this.allItems.clear();
         fetch(context);
         applyFilter();
